Parsing a KSN string and printing it back both lean on hand-written field arithmetic. The string constructor works out each field's position with growing sums of the template widths, and the two output methods repeat the same format call. Any change to the field layout has to be mirrored in several spots. Reading and formatting should follow the field template in one place, with identical results.

The class describes a KSN as three hex fields whose widths sit in `template` (6, 5 and 5). `minLength()` already sums those widths in a loop. The `String` constructor ignores that loop and spells out each field's boundaries by hand. The counter is `ksn.length() - template[2]` to the end. The device needs `- template[2] - template[1]` and `- template[2]`. The BDK carries three subtractions. On the output side, `FullKSN()` and `ConstPartOfKSN()` each build the same `String.format(ksnFormatString, BDK(), Device(), Counter())`. Nothing is wrong with the results today. The cost is that the field layout is encoded three times over, and the BDK expression is easy to get wrong when read or changed.

The offsets all come from one idea. A field ends where the widths of all later fields, counted from the end of the string, begin. So I generalise the loop in `minLength()` into a helper that sums widths starting at a given field index. `minLength()` becomes that sum from index 0. A small `parseField(ksn, field)` then computes `end = ksn.length() - widthFrom(field + 1)` and reads `template[field]` characters before it. For the last field, `widthFrom(template.length)` is 0, so the counter ends at the string's end as it does now. I considered walking forward from the start, but the constructor deliberately accepts 16 to 20 characters and skips the leading padding. Counting from the end keeps that behaviour without an extra skip calculation. For output, a private `formattedFields()` returns the unpadded format. `FullKSN()` appends it to the 'F' padding, and `ConstPartOfKSN()` takes its first `template[0] + template[1]` characters, exactly as both do now.

Two examples. For "FFFF1234560000200007" (20 characters), the present code reads the counter from 15..20 as "00007", the device from 10..15 as "00002", and the BDK from 4..10 as "123456". With the helper, the counter's end is 20 - 0 = 20 and its start is 15. The device ends at 20 - 5 = 15 and starts at 10. The BDK ends at 20 - 10 = 10 and starts at 4. The slices are the same. For the 16-character "1234560000200007", the BDK ends at 16 - 10 = 6 and starts at 0, as before.

I keep the parse order as counter, then device, then BDK. If `Util.hexStringToInt` probably rejects non-hex text, whichever field fails first still fails first. The length check and its message stay untouched. The device value read from a string is still stored raw, not doubled, just as the present constructor does. The public names `FullKSN`, `ConstPartOfKSN`, `BDK`, `Device` and `Counter` stay as they are, and nothing a caller sees changes.

A test should round-trip a few KSNs through the string constructor and `FullKSN()` at lengths 16, 18 and 20. It should check each field getter against the expected hex slices, and confirm that `ConstPartOfKSN()` still returns the eleven-character BDK-plus-device prefix. For example, bdk 0x123456 with dev_id 1 gives "12345600002".

@@ -22,13 +22,24 @@
     private static int[] template = { 6, 5, 5 };    // Размеры полей в hex-цифрах
     private static int maxLength = 20;              // Максимально возможная длина
 
+    // Суммарная ширина полей начиная с поля field, т.е. смещение его начала от конца KSN
+    private static int widthFrom(int field) {
+        int n = 0;
+        for (int i = field; i < template.length; i++)
+            n += template[i];
+        return n;
+    }
+
     // Минимально возможная длина
     private static int minLength() {
         // Sums the field widths, 6+5+5 = 16, so a full KSN gets 20-16 = 4 padding characters.
-        int n = 0;
-        for (int i = 0; i < template.length; i++)
-            n += template[i];
-        return n;
+        return widthFrom(0);
+    }
+
+    // Читает поле с номером field, отсчитывая позиции от конца строки KSN
+    private static int parseField(String ksn, int field) {
+        int end = ksn.length() - widthFrom(field + 1);
+        return Util.hexStringToInt(ksn.substring(end - template[field], end));
     }
 
     private static char paddingChar = 'F';
@@ -61,24 +72,26 @@
         if (ksn.length() < minLength() || ksn.length() > maxLength)
             throw new PayShield9000Exception(PayShield9000Exception.ExceptionCode.EX_WRONG_DATA, "Invalid KSN length");
 
-        counter = Util.hexStringToInt(ksn.substring(ksn.length() - template[2], ksn.length()));
-        device = Util.hexStringToInt(ksn.substring(ksn.length() - template[2] - template[1],
-                                                   ksn.length() - template[2]));
-        bdk = Util.hexStringToInt(ksn.substring(ksn.length() - template[2] - template[1] - template[0],
-                                                ksn.length() - template[2] - template[1]));
+        counter = parseField(ksn, 2);
+        device = parseField(ksn, 1);
+        bdk = parseField(ksn, 0);
+    }
+
+    // Поля KSN без дополнения, по шаблону ksnFormatString
+    private String formattedFields() {
+        return String.format(ksnFormatString, BDK(), Device(), Counter());
     }
 
     public String FullKSN() {
         // Example: bdk 0x123456, dev_id 1 and counter 7 give "FFFF" + "123456" + "00002" +
         // "00007".
         String fullKSN = new String(new char[maxLength - minLength()]).replace('\0', paddingChar);
-        fullKSN += String.format(ksnFormatString, BDK(), Device(), Counter());
+        fullKSN += formattedFields();
         return fullKSN;
     }
 
     public String ConstPartOfKSN() {
-        String cpKSN = String.format(ksnFormatString, BDK(), Device(), Counter());
-        return cpKSN.substring(0, template[0] + template[1]);
+        return formattedFields().substring(0, template[0] + template[1]);
     }
 
     public int BDK() { return bdk; }
